Cancelling a download leaves a half-written APK in the download directory, and the user gets no sign that the download stopped. Starting another download from the same downloader after a cancel also stops again after the first chunk. A cancel should remove the partial file, say so, and not affect the next download.

Right now the read loop checks `cancelled` after each `fos.write` and breaks out without posting code 2. The streams are then closed and the run ends. Whatever was written stays at `filePath`. With reads of 1024 and 1024 and a cancel after the second write, a 2048-byte truncated APK sits in the download directory under the real file name. The next run deletes it before writing, but until then it is a corrupt file that looks like a finished download. The dialog closes and nothing tells the user what happened.

There is a second problem. `download` resets `finishOnCancel` and builds a new dialog, but it never clears `cancelled`. After one cancel, every later call on the same object writes one chunk of up to 1024 bytes, sees the stale flag, and quits. The comment on `download` says each call starts a new worker over the same fields, so the flag has to be cleared there, before the thread starts.

For the cleanup I track whether the loop ended at end of stream in a local `completed` flag. I use that flag instead of testing `cancelled` again after the loop. The user might press the button at the moment the last `read` returns -1. Code 2 has then already been posted, and deleting the file would make `installApk` silently do nothing. With `completed`, a finished download is never deleted. A cancelled one is deleted only after `fos.close()`, so the file is no longer held open. After deleting, the worker posts code 3 with "下载已取消". The Handler already shows that kind of message as a toast, so no new handler code is needed. The loop comment about the saved chunk no longer describes the result, so I reword it.

IOException paths still keep their partial file. `file` is out of scope in the catch, and those paths are a separate concern.

A test should cover three cases. First, a cancel mid-stream leaves no file at `filePath` and posts code 3 with the cancel text. Second, a run that reaches -1 still posts code 2 and keeps the file. Third, a second `download` after a cancel reads to the end.

@@ -171,6 +171,7 @@
 
                 downloadedBytes = 0;
                 byte[] buf = new byte[1024];
+                boolean completed = false;
                 for (;;) { // 循环读取并更新下载进度
                     numRead = is.read(buf);
 
@@ -182,20 +183,29 @@
                     // End of stream posts code 2, so the install runs on the handler thread after
                     // the last progress update.
                     if (numRead <= 0) { // 完成
+                        completed = true;
                         handler.sendEmptyMessage(2);
                         break;
                     }
 
                     fos.write(buf, 0, numRead);
 
-                    // Checked after the write, so the chunk just read is still saved; a cancelled
-                    // run leaves the loop without posting code 2, so nothing is installed.
+                    // Checked after the write; a cancelled run leaves the loop without posting
+                    // code 2, so nothing is installed, and its partial file is deleted below.
                     if (cancelled) {
                         break;
                     }
                 }
                 fos.close();
                 is.close();
+
+                // 取消时删除未下载完的文件，避免留下损坏的apk
+                if (!completed) {
+                    file.delete();
+                    Message msg = handler.obtainMessage(3);
+                    msg.obj = "下载已取消";
+                    msg.sendToTarget();
+                }
             } catch (MalformedURLException e) {
                 Message msg = handler.obtainMessage(3);
                 msg.obj = "下载地址出错";
@@ -215,6 +225,8 @@
      */
     public void download(String title, String message, boolean finishOnCancel) {
         this.finishOnCancel = finishOnCancel;
+        // A cancel from an earlier call must not stop this new download.
+        cancelled = false;
 
         createProgressDialog(activity, title, message);
 
